The SVG output editor has nothing to set. Its panel shows a description and a separator. Its update routine raises and lowers the adjusting flag with nothing in between. Yet the panel's own comment says it lets the user configure the basic SVG settings.

Users should be able to choose three things for SVG output:
- how many digits follow the decimal point in written coordinates, kept within a sensible range;
- whether the SVG text is indented;
- whether raster images are embedded in the file.

The editor should hold these choices and keep the panel in step with them. Export code must be able to read them, and other code must be able to change them.

Today the panel built in the SimplePanel constructor holds three components. A read-only JTextArea with the description sits at row 0 and spans two columns. A JSeparator sits at row 1. An empty JPanel at row 2 takes all spare height through weighty 1.0. The panel's updatePanel sets owner.adjustingValues to true and then back to false with only blank lines between, because there is no control to load.

The class comment on SimplePanel already says it lets the user configure the most basic settings of the SVG output. Nothing in the lines matches that claim. The two-column layout is prepared, with gridwidth 2 on the description, but no second column is ever used.

The cause is simply that the editor keeps no SVG-specific state. Every other piece of machinery an options editor needs is already here. There is the adjusting flag, a panel-level updatePanel that the editor's updatePanel delegates to, and a grid bag layout with spare rows. What is missing is the state itself and controls bound to it.

I want three settings, because they are what SVG output genuinely varies in. The first is the number of decimal places written for coordinates, which trades file size against precision. The second is whether the text is indented for readability. The third is whether raster images are embedded in the file or referenced. I keep them as plain package-level fields on the editor, in the same style as adjustingValues: decimalPlaces defaulting to 3, and prettyPrint and embedImages defaulting to true. Two static final bounds sit beside them, MIN_DECIMAL_PLACES as 0 and MAX_DECIMAL_PLACES as 8. Beyond eight digits nothing is visible at any reasonable scale, and below zero the setting makes no sense.

Outside code gets public accessors: getDecimalPlaces with setDecimalPlaces, isPrettyPrint with setPrettyPrint, and isEmbedImages with setEmbedImages. The setters are where clamping lives. Today there is no such setting at all, so there is no old value to preserve. Under the new lines, setDecimalPlaces(12) stores 8 and setDecimalPlaces(-1) stores 0. A value of 5 is stored as 5. Each setter then calls the editor's updatePanel, so the visible controls follow the change.

The real decision is where the panel's listeners write to. A listener could call the public setters, but each setter calls updatePanel. That would push the value straight back into the control that produced it, while adjustingValues is true. It would work, but it is a round trip for nothing. Worse, the spinner clamps through its own model, so the value is already in range. Instead, the listeners write the owner's fields directly. They return early when owner.adjustingValues is set. This is exactly the use the flag has been waiting for. updatePanel raises it while loading values into the spinner and check boxes, so any events those loads cause are ignored.

I put the lowering of the flag in a finally block. If loading a value ever throws, the panel is not left permanently deaf to the user.

For the check boxes I use ActionListener rather than ChangeListener. A JCheckBox fires change events on rollover and press as well as on selection. An action event fires only when the user toggles it. setSelected from updatePanel does not fire an action event at all, so the flag is strictly belt and braces there. For the spinner, a ChangeListener is the only choice. Its SpinnerNumberModel is built from owner.decimalPlaces, the two bounds and a step of 1. That means the user cannot type past the range either. The listener reads the value back through Number.intValue.

Building the model from owner.decimalPlaces in the panel constructor creates an ordering constraint. The panel is created in a field initializer, `simplePanel = new SimplePanel(this)`. Instance fields initialize in declaration order. The existing comment already warns that DESC must be declared above simplePanel for this reason. The settings fields, and the constructor's closing call to its own updatePanel, now depend on the same rule. So I declare the settings above simplePanel and widen that comment to say the output settings must stay above it too. The bounds are static, so they are safe wherever they sit. Within the panel, the constructor must call the panel's own updatePanel rather than the editor's. During the initializer, owner.simplePanel is still null, and the editor's updatePanel would throw.

The layout keeps the description and separator exactly where they are. Below them, row 2 holds a JLabel in column 0 with weightx 0 and no fill, and the spinner in column 1 with weightx 1.0. The spinner stays at its preferred width, anchored west, instead of stretching across the panel. Rows 3 and 4 hold the two check boxes, spanning both columns with horizontal fill and the normal insets restored after the separator's special ones. The filler is still placed by gbc.gridy++, so it moves from row 2 to row 5 and keeps pushing everything to the top. The controls take the same font as the description, so the dialog.font.size preference applies to the whole panel.

The labels are string literals marked NON-NLS, as TITLE is. I do not invent new keys for Messages, because those keys would not exist in the resource bundle. That could show as a placeholder or fail on lookup.

Several comments become false and need mending: the header comment, the class Javadoc that says the editor shows only a description, the layout comment, and the panel's updatePanel doc that says there is nothing to load. previewSameAsSource stays fixed at true, and its comment remains accurate. These options shape the written file, not what the preview renders. shouldShow, supportsLevel, getTitle and getDescription are untouched.

Beyond this class, the SVG writing code probably still has to be checked. It needs to consult these getters for the settings to take effect on output. Nothing here can force that, but the accessors make it possible. The settings are not persisted to preferences. I see no established write path in this class, and inventing a preference format that saved data might later rely on is not something to slip in here.

A test should pin down the following:
- The defaults are 3, true and true.
- setDecimalPlaces clamps 12 to 8 and -1 to 0, and leaves 5 as 5.
- After any setter, the corresponding control in getPanel shows the new value.
- Changing the spinner or toggling a check box through its doClick updates the editor's getter.
- Calling updatePanel never disturbs the stored values.

@@ -1,7 +1,9 @@
 /*
- * Provides the SVG entry among the image output editors, a panel that only shows a description
- * under a separator and has no settings to load or save. The editor also reports that its preview
- * matches the source and that it supports level 0 alone.
+ * Provides the SVG entry among the image output editors, a panel that shows a description under
+ * a separator followed by the SVG output options: coordinate precision, indentation of the
+ * written text and embedding of raster images. The editor keeps those options and the panel
+ * reflects them. The editor also reports that its preview matches the source and that it
+ * supports level 0 alone.
  */
 package com.t4l.image.editors;
 
@@ -14,13 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Editor for the SVG image output; shows only a description.
+ * Editor for the SVG image output; shows a description and the SVG output options.
  */
 public class SVGImageToolkitEditor extends AbstractToolkitEditor {
 
@@ -62,12 +72,72 @@
         return toolkit;
     }
 
+    /**
+     * Returns the number of digits kept after the decimal point in written coordinates.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets the number of digits kept after the decimal point in written coordinates, clamped
+     * to the range MIN_DECIMAL_PLACES to MAX_DECIMAL_PLACES, and refreshes the panel.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < MIN_DECIMAL_PLACES)
+            places = MIN_DECIMAL_PLACES;
+        else if (places > MAX_DECIMAL_PLACES)
+            places = MAX_DECIMAL_PLACES;
+        decimalPlaces = places;
+        updatePanel();
+    }
+
+    /**
+     * Returns whether the written SVG text is indented.
+     */
+    public boolean isPrettyPrint() {
+        return prettyPrint;
+    }
+
+    /**
+     * Sets whether the written SVG text is indented, and refreshes the panel.
+     */
+    public void setPrettyPrint(boolean b) {
+        prettyPrint = b;
+        updatePanel();
+    }
+
+    /**
+     * Returns whether raster images are embedded in the written file.
+     */
+    public boolean isEmbedImages() {
+        return embedImages;
+    }
+
+    /**
+     * Sets whether raster images are embedded in the written file, and refreshes the panel.
+     */
+    public void setEmbedImages(boolean b) {
+        embedImages = b;
+        updatePanel();
+    }
+
+    /** Fewest digits allowed after the decimal point in written coordinates. */
+    static final int MIN_DECIMAL_PLACES = 0;
+    /** Most digits allowed after the decimal point in written coordinates. */
+    static final int MAX_DECIMAL_PLACES = 8;
+
+    // SVG output settings:
+    int decimalPlaces = 3;
+    boolean prettyPrint = true;
+    boolean embedImages = true;
+
     // UI data:
     boolean adjustingValues = false;
 
     /**
-     * Built during field initialization after DESC, which the panel's constructor reads, so DESC
-     * must stay declared above it.
+     * Built during field initialization after DESC and the output settings, which the panel's
+     * constructor reads, so they must stay declared above it.
      */
     SimplePanel simplePanel = new SimplePanel(this);
 
@@ -80,6 +150,10 @@
     static class SimplePanel extends JPanel {
 
         JTextArea  description;
+        JLabel     precisionLabel;
+        JSpinner   precisionSpinner;
+        JCheckBox  prettyPrintBox;
+        JCheckBox  embedImagesBox;
         final SVGImageToolkitEditor owner;
 
         public SimplePanel(SVGImageToolkitEditor ed) {
@@ -99,6 +173,40 @@
                     "dialog.font.size", 12));
             description.setFont(font);
 
+            precisionLabel = new JLabel("Decimal places:"); //$NON-NLS-1$
+            precisionLabel.setFont(font);
+            precisionSpinner = new JSpinner(new SpinnerNumberModel(owner.decimalPlaces,
+                    MIN_DECIMAL_PLACES, MAX_DECIMAL_PLACES, 1));
+            precisionSpinner.setFont(font);
+            prettyPrintBox = new JCheckBox("Indent the SVG text"); //$NON-NLS-1$
+            prettyPrintBox.setFont(font);
+            embedImagesBox = new JCheckBox("Embed raster images in the file"); //$NON-NLS-1$
+            embedImagesBox.setFont(font);
+
+            // The listeners write the owner's fields directly and ignore changes made while
+            // updatePanel loads values into the controls.
+            precisionSpinner.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    if (owner.adjustingValues)
+                        return;
+                    owner.decimalPlaces = ((Number) precisionSpinner.getValue()).intValue();
+                }
+            });
+            prettyPrintBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (owner.adjustingValues)
+                        return;
+                    owner.prettyPrint = prettyPrintBox.isSelected();
+                }
+            });
+            embedImagesBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    if (owner.adjustingValues)
+                        return;
+                    owner.embedImages = embedImagesBox.isSelected();
+                }
+            });
+
             Insets normalInsets = Editor.normalInsets;
             Insets separatorInsets = new Insets(5, 0, 15, 0);
 
@@ -108,8 +216,9 @@
             // manner.
             GridBagConstraints gbc = new GridBagConstraints();
 
-            // Description and separator span both columns; the empty panel added last takes all
-            // spare height, keeping them at the top.
+            // Description, separator and the two check boxes span both columns; the precision
+            // label and spinner share a row. The empty panel added last takes all spare height,
+            // keeping everything at the top.
             gbc.anchor = GridBagConstraints.WEST;
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.gridheight = 1;
@@ -127,21 +236,48 @@
             gbc.gridy = 1;
             add(s, gbc);
 
+            gbc.insets = normalInsets;
+            gbc.gridwidth = 1;
+            gbc.gridx = 0;
+            gbc.gridy = 2;
+            gbc.weightx = 0;
+            gbc.fill = GridBagConstraints.NONE;
+            add(precisionLabel, gbc);
+
+            gbc.gridx = 1;
+            gbc.weightx = 1.0;
+            add(precisionSpinner, gbc);
+
+            gbc.gridx = 0;
+            gbc.gridwidth = 2;
+            gbc.gridy = 3;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            add(prettyPrintBox, gbc);
+
+            gbc.gridy = 4;
+            add(embedImagesBox, gbc);
+
             gbc.anchor = GridBagConstraints.CENTER;
             gbc.gridy++;
             gbc.weighty = 1.0;
             add(new JPanel(), gbc);
 
+            updatePanel();
         }
 
         /**
-         * There is nothing to load, so the flag is only set and then cleared.
+         * Loads the owner's output settings into the controls. The flag is set meanwhile so the
+         * listeners ignore the changes this makes.
          */
         public void updatePanel() {
             owner.adjustingValues = true;
-     
-            owner.adjustingValues = false;
-            
+            try {
+                precisionSpinner.setValue(Integer.valueOf(owner.decimalPlaces));
+                prettyPrintBox.setSelected(owner.prettyPrint);
+                embedImagesBox.setSelected(owner.embedImages);
+            } finally {
+                owner.adjustingValues = false;
+            }
         }
     }
 
